The voice tagline registration step always offers Skip, and the activity hosting it has no say. A sign-up flow that wants the tagline cannot ask for it, and Skip stays on offer even after the user has begun one, so a single tap can leave it behind. Let the host choose when it creates the step: skip always offered, offered only while the tagline is still empty, or never offered. When Skip is not offered it should be hidden without shifting the layout, and should do nothing. The choice must survive screen recreation. Hosts that choose nothing keep today's behaviour.

The skip control in this step is unconditional. initUI puts a click listener on binding.skipTextView, and each tap goes straight to the binder as VoiceTaglineInteractionEvent.SkipClick. Nothing there asks whether skipping is allowed. The factory, newInstance, takes no parameters and sets no arguments Bundle, so a host has no way to express a preference either.

The screen already knows the fact that matters. renderViewState compares viewState.status with VoiceTaglineStatus.EMPTY and picks the step 1 message or the step 2 message from it. So the text moves on once the user has begun a tagline, while the skip control is not touched by that function at all. A user who is past EMPTY still has the same way out, and probably loses or abandons what was recorded by taking it, though what the view model does with SkipClick at that point has to be checked in its own code.

I want three modes rather than a boolean. A plain "skippable" flag covers a mandatory step but not the more useful middle case, where skipping is fine until there is something to lose. An enum with ALWAYS, WHILE_EMPTY and NEVER says all three by name at the call site, which matters for a Java host, where a bare true or false tells the reader nothing. Nesting it in the fragment keeps it beside Callback, the other half of the contract with the host.

Another route would be to let the host decide through Callback, with a new method that is asked whether skip is allowed. That is the wrong place. UserProfileRegisterEditActivity is a Java class that implements Callback, so a new method would force it to change, and a Kotlin default body does not reliably help a Java implementer. Leaving the interface alone keeps that host compiling as it is.

The choice has to travel in the fragment's arguments and not in a property set after construction. The system recreates fragments through the empty constructor, and a property set by the host would be gone by then, silently turning a mandatory step back into an optional one. Arguments are saved and restored with the fragment. An enum is Serializable, so putSerializable and getSerializable are enough and no new import is needed, since Bundle and View are already used here.

Reading the mode needs a fallback. If the fragment is built without arguments, or the value is absent, skipMode resolves to ALWAYS, which is what the screen does today. I make it lazy because arguments are not available at construction time but are set long before initUI runs. The value never changes for an instance, so reading it once is safe.

The existing call must keep working. The same Java activity calls newInstance() with no argument, so the new parameter gets a default of SkipMode.ALWAYS and the function carries JvmOverloads next to JvmStatic. That leaves a static no-argument form for Java as well as the one that takes a mode. The only difference for that caller is that the fragment now carries a Bundle, which by itself changes nothing on screen.

For WHILE_EMPTY the fragment has to remember the last status, because the click listener needs it as well as the rendering. I keep only a boolean, isTaglineEmpty, and not the status itself: the one distinction this screen draws is EMPTY against everything else, and the message choice can use the same boolean. That way the step 2 message and the withdrawal of skip can never disagree. It starts as true, so before any view state arrives skip is offered in WHILE_EMPTY, just as it is today.

Hiding should use INVISIBLE and not GONE. In WHILE_EMPTY the control can disappear while the user is in the middle of working with the tagline, and removing its space could make the rest of the layout jump under their finger. It also has to come back: if a tagline is discarded and the status returns to EMPTY, the user should be able to skip again, so the visibility is recomputed for every view state and not latched off.

In ALWAYS I would sooner not touch the visibility at all. Writing VISIBLE there would probably be harmless, but the layout owns that attribute today, and the default mode should leave it exactly as the layout has it. So the rendering helper returns early for ALWAYS and writes the attribute only when the host has asked for something different. It runs once from initUI, so that NEVER is hidden before any state arrives, and again from renderViewState.

Hiding alone is not quite enough. Android posts a click after the finger lifts, so a tap can already be queued when a new state withdraws the control. The listener therefore asks isSkipOffered before forwarding anything and returns if the answer is no. With both the visibility and the listener going through that one function, what is shown and what is accepted follow the same rule. In ALWAYS the function is always true, so SkipClick is forwarded exactly as now.

Take a host that wants skip only while the tagline is empty. Today it can only call newInstance(), and when a state with a status other than EMPTY arrives the message becomes step 2, skip stays, and a tap sends SkipClick. With SkipMode.WHILE_EMPTY the same state sets isTaglineEmpty to false, the message still becomes step 2, skipTextView becomes INVISIBLE and a late tap sends nothing. When an EMPTY state follows, the step 1 message returns, skip is VISIBLE and a tap sends SkipClick again. With NEVER, skip is INVISIBLE from initUI onwards whatever the status is.

NEVER deserves a warning in its documentation. Close events still go through handleUiEvent as before, so a finished tagline should still move the host on, but I need to check that the binder does emit Close on that path. A user who refuses the microphone permission may then have no way forward inside this step, and the host has to accept that when it picks the mode. I do not want the fragment to quietly bring skip back, because that would make the mode mean something other than its name.

Tests should pin the default first: newInstance() yields a fragment whose skip visibility is never written and whose tap forwards SkipClick in every status. Then WHILE_EMPTY across EMPTY, another status and EMPTY again, checking both visibility and forwarding, including a click performed while the control is invisible. Then NEVER, before and after the first state. Finally, recreating the fragment with WHILE_EMPTY or NEVER should keep the chosen mode, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * Callback, which onAttach checks. onCreate injects the fields. onActivityCreated wires the skip
  * button and binds a lazily built VoiceTaglineRegisterBinder. The binder feeds view states to
  * renderViewState and UI events to handleUiEvent. A Close event advances the host through
- * Callback, and onResume and onPause report the screen being shown and left.
+ * Callback, and onResume and onPause report the screen being shown and left. The host may pass a
+ * SkipMode to newInstance to decide when the skip button is offered; by default it always is.
  */
 package com.solrolor.registeruser.voicetagline.ui
 
@@ -55,8 +56,33 @@
     }
 
     /**
-     * Set in onCreateView; initUI, renderViewState and the tooltip read it, so reading it before
-     * the view exists throws.
+     * When the skip button is offered. The host picks a mode in newInstance. While skip is not
+     * offered the button is invisible, keeps its space in the layout, and ignores taps.
+     */
+    enum class SkipMode {
+
+        /**
+         * Skip is offered whatever the status of the tagline. This is the default.
+         */
+        ALWAYS,
+
+        /**
+         * Skip is offered only while the status is EMPTY. It goes away once the user has begun a
+         * tagline, and comes back if the status returns to EMPTY.
+         */
+        WHILE_EMPTY,
+
+        /**
+         * Skip is never offered, so the step ends only through a Close event that the user reaches
+         * some other way. A host that picks this accepts that a user who cannot record, for
+         * example without the microphone permission, may not get past the step.
+         */
+        NEVER
+    }
+
+    /**
+     * Set in onCreateView; initUI, renderViewState, renderSkip and the tooltip read it, so reading
+     * it before the view exists throws.
      */
     private lateinit var binding: FragmentRegisterUserVoiceTaglineBinding
 
@@ -64,6 +90,21 @@
      * Stays null until onAttach, which is why closeScreen uses a safe call.
      */
     private var callback: Callback? = null
+
+    /**
+     * Read from the arguments on first access. The arguments are restored with the fragment, so the
+     * mode picked by the host still holds after the screen is recreated. Without arguments skip is
+     * always offered.
+     */
+    private val skipMode: SkipMode by lazy {
+        arguments?.getSerializable(ARG_SKIP_MODE) as? SkipMode ?: SkipMode.ALWAYS
+    }
+
+    /**
+     * Whether the latest view state had the status EMPTY. True until the first view state arrives,
+     * so WHILE_EMPTY starts with skip on offer.
+     */
+    private var isTaglineEmpty = true
 
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
@@ -178,7 +219,16 @@
     }
 
     private fun initUI() {
+        // Applied before any view state arrives, so NEVER does not show skip first.
+        renderSkip()
+
         binding.skipTextView.setOnClickListener {
+            // A tap can still be queued when a new view state withdraws skip, so the mode is
+            // checked here as well.
+            if (!isSkipOffered()) {
+                return@setOnClickListener
+            }
+
             // Skip is forwarded as SkipClick; any resulting Close comes back through
             // handleUiEvent.
             voiceTaglineRegisterBinder.voiceTaglineViewModel2.onInteractionEvent(VoiceTaglineInteractionEvent.SkipClick)
@@ -202,10 +252,43 @@
 
     private fun renderViewState(viewState: VoiceTaglineViewState) {
         // EMPTY shows the step 1 message; every other status shows step 2.
-        if (viewState.status == VoiceTaglineStatus.EMPTY) {
+        // Skip follows the same distinction, so it is rendered from the same flag.
+        isTaglineEmpty = viewState.status == VoiceTaglineStatus.EMPTY
+        renderSkip()
+
+        if (isTaglineEmpty) {
             binding.messageTextView.setText(R.string.register_user_voice_tagline_message_step_1)
         } else {
             binding.messageTextView.setText(R.string.register_user_voice_tagline_message_step_2)
+        }
+    }
+
+    /**
+     * Shows or hides the skip button for the current mode and status.
+     */
+    private fun renderSkip() {
+        // In the default mode the visibility stays as the layout defines it.
+        if (skipMode == SkipMode.ALWAYS) {
+            return
+        }
+
+        // INVISIBLE rather than GONE, so nothing moves when skip goes away or comes back while the
+        // user is working on the tagline.
+        binding.skipTextView.visibility = if (isSkipOffered()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * The single rule for skip; both the visibility and the click listener ask it.
+     */
+    private fun isSkipOffered(): Boolean {
+        return when (skipMode) {
+            SkipMode.ALWAYS -> true
+            SkipMode.WHILE_EMPTY -> isTaglineEmpty
+            SkipMode.NEVER -> false
         }
     }
 
@@ -242,9 +325,23 @@
         private val TAG = RegisterUserVoiceTaglineFragment::class.java
 
         /**
-         * JvmStatic lets Java call newInstance statically; no arguments Bundle is set.
+         * Arguments key for the SkipMode, stored as a Serializable.
+         */
+        private const val ARG_SKIP_MODE = "arg_skip_mode"
+
+        /**
+         * Creates the step with the given skipMode, which travels in the arguments Bundle.
+         * JvmStatic lets Java call newInstance statically, and JvmOverloads keeps the form without
+         * a parameter, which always offers skip.
          */
         @JvmStatic
-        fun newInstance() = RegisterUserVoiceTaglineFragment()
+        @JvmOverloads
+        fun newInstance(skipMode: SkipMode = SkipMode.ALWAYS): RegisterUserVoiceTaglineFragment {
+            val fragment = RegisterUserVoiceTaglineFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_SKIP_MODE, skipMode)
+            }
+            return fragment
+        }
     }
 }
